The subscription tests only check that expected pushes arrive. They never check that unwanted pushes stay away. Nothing catches any of these:

- a duplicate push after one change;
- a push for an attribute that a second send dropped;
- a push after the server error that should stop the task;
- a push for a write that leaves the value as it was.

The tests should cover these quiet cases as firmly as the pushes. The test headed 周期 60 秒 relies on pushes coming from value changes. A spurious or repeated push would break that assumption without any test noticing.

Every test in this class reads pushes through `next`, which polls the queue for up to 10 seconds and fails on a timeout. That proves a push came. It says nothing about what came after it, because each test takes exactly the pushes it expects and then closes the proxy. An agent that pushed the same row twice for one change would still pass the first test. So would an agent that kept the old attribute after a second send, or kept retrying after a server error.

The only check for silence today is inline in the pause test: `assertNull(pushed.poll(1, TimeUnit.SECONDS))`. It sits next to a comment explaining the one-second window. With a 60-second period no periodic push can fall inside that second, so any arrival there must be change-driven. That reasoning applies to every place where a push must not come. I want it stated once, in a helper, rather than copied as a bare poll with a comment each time.

The helper waits one second and fails with the unexpected object in the message. I am using `assertNull(Object, String)`, which JUnit 5 already provides, and `assertNull` is already imported. The pause test then calls the helper instead of the inline poll. That comment shrinks to the parts that still matter there: no push is made while paused, and no periodic push can arrive in the quiet window either.

The first edge case is a single change followed by a second, duplicate push. In the first test, ops goes from 12 to 13 and the test expects [["0","13","6"],["1","150.5","4"]]. A trailing check for silence pins down that one change gives exactly one push. Today an agent that pushed that row twice passes. With the check, the second copy would sit in the queue and fail the test within a second.

The pause test gets the same trailing check after resend. Resend is documented here as pushing the current value again even though nothing changed. That makes it exactly the place where a second, accidental push could slip through. After the resend push of [["0","13","6"]], nothing further may arrive.

The second-send test asserts only that the next push after the second send holds current alone, [["0","150.5","4"]]. That shows the shape of one push. It does not show that ops was actually dropped. An agent that merged the two subscriptions, or left the first task running beside the second, could still produce that push.

So I extend that test in two steps. First it writes ops to 13, which is no longer subscribed, and asserts silence. Then it writes current to 151.5 and expects [["0","151.5","4"]], with position 0 and the same third field "4" that the existing expectations give current. Under the present lines the test would pass even if ops were still watched. Under the new lines an ops-driven push fails it, and a dead subscription fails the current step.

The error test checks three things: the fault is a `DataFaultException`, its message starts with "7 ", and the task in `OodbMmiService.taskMap` is not running. `isRunning` returning false is a state flag. It is probably set by the task itself, and it does not prove that nothing else reaches the subscriber.

An agent that reported the error and then retried the missing record would flip the flag and still push more faults. The fault case is therefore another place to check for silence. I place that check after the fault and before the `assertFalse`, so the order of the existing checks is untouched. Record 60 matches no inserted row, so a retrying agent would fault again. Today nothing would notice. With the check, the second fault fails the test.

The remaining gap is the case the file's own comment rests on. The first test says that with a 60-second period the update push comes from a change in value. A write that leaves the value unchanged is the natural edge for that claim: it is a write, but not a change.

I add a separate test for it instead of folding it into an existing one. Folding it in would force a row of its own anyway, and it would blur what the existing tests are about. The new test uses a fresh row, CB949, with the same last five values as the others, including ops 12 and current 150.5. It subscribes to ops and current and expects the usual first push [["0","12","6"],["1","150.5","4"]].

It then writes ops with 12 and asserts silence. It writes current with 150.5 and asserts silence again. Finally it writes ops with 14 and expects [["0","14","6"],["1","150.5","4"]], then asserts silence once more.

That last real change matters. Without it, a task that had quietly died would pass both silent steps. With it, the silences can only mean the agent saw nothing worth pushing.

The new row changes the class header, which lists the rows as CB919, CB929 or CB939. I mend that list. I also add to the header that tests now wait a short while to confirm that no push arrives where none is expected. The error test still inserts nothing, and the header keeps saying so.

Some edge cases in this area I leave alone because they have no stated behaviour to pin. One is a value that changes during a pause and then changes back before resume. Another is a send where one item exists and another does not. Writing expectations for those would mean guessing at agent behaviour rather than testing what this file already claims.

On timing, each silence costs one second. The busiest test, the new one, waits for three silences plus two pushes. That is well inside the class-wide `@Timeout(60)`. The 10-second wait in `next` stays as it is, and so does every existing assertion but the pause test's inline poll; otherwise the change only adds checks.

The rows stay separate because the stub servers start once for the class and rows persist across tests. Reusing CB939, for instance, would let a later write from one test show up in another test's subscription. Each test also keeps its own queue, so a stray push from an earlier test's still-running task could not land in another test's queue. That keeps each silence check honest.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-time subscription agent against stub servers. Each test inserts its own breaker
- * row (CB919, CB929 or CB939) through DataClient, except the error test, which inserts none. It
- * subscribes through OodbMmiServAgent with a SyncProxy that copies every non-null push into a
- * queue. It then reads pushes from that queue one at a time, each with a timeout. The stub servers
- * start once for the whole class, and each test ends by closing its proxy.
+ * row (CB919, CB929, CB939 or CB949) through DataClient, except the error test, which inserts none.
+ * It subscribes through OodbMmiServAgent with a SyncProxy that copies every non-null push into a
+ * queue. It then reads pushes from that queue one at a time, each with a timeout, and where no
+ * push may come it waits a short while to check that none does. The stub servers start once for
+ * the whole class, and each test ends by closing its proxy.
  */
 package com.selbelix.hmi.service;
 
@@ -69,6 +70,8 @@
 		// Only ops changes, to 13; current keeps 150.5 but still comes in the same push.
 		DataClient.RTDBUpdate(PSDB, "breaker", "CB919", new Vector<Object>(List.of("ops")), new Vector<Object>(List.of(13)));
 		assertEquals(List.of(List.of("0", "13", "6"), List.of("1", "150.5", "4")), next(pushed));
+		// One change gives exactly one push.
+		assertNothingPushed(pushed);
 		OodbMmiServAgent.close(proxy);
 	}
 
@@ -85,15 +88,17 @@
 		// Pause and resume take the same info bean that was used for send.
 		OodbMmiServAgent.pause(proxy, info);
 		DataClient.RTDBUpdate(PSDB, "breaker", "CB929", new Vector<Object>(List.of("ops")), new Vector<Object>(List.of(13)));
-		// One second with nothing arriving is how this test checks that no push is made while
-		// paused; with a 60-second period, no periodic push can arrive in that window either.
-		assertNull(pushed.poll(1, TimeUnit.SECONDS));
+		// No push is made while paused; with a 60-second period, no periodic push can arrive in
+		// the quiet window either.
+		assertNothingPushed(pushed);
 		OodbMmiServAgent.resume(proxy, info);
 		// The value written during the pause arrives after resume.
 		assertEquals(List.of(List.of("0", "13", "6")), next(pushed));
 		// Resend pushes the current value again, although it has not changed since the last push.
 		OodbMmiServAgent.resend(proxy, info);
 		assertEquals(List.of(List.of("0", "13", "6")), next(pushed));
+		// One resend gives exactly one push.
+		assertNothingPushed(pushed);
 		OodbMmiServAgent.close(proxy);
 	}
 
@@ -110,6 +115,36 @@
 		// only current.
 		OodbMmiServAgent.send(proxy, items(phyId, "current"), info(60));
 		assertEquals(List.of(List.of("0", "150.5", "4")), next(pushed));
+		// ops is no longer subscribed, so writing it pushes nothing.
+		DataClient.RTDBUpdate(PSDB, "breaker", "CB939", new Vector<Object>(List.of("ops")), new Vector<Object>(List.of(13)));
+		assertNothingPushed(pushed);
+		// current is still subscribed, and its push holds only current.
+		DataClient.RTDBUpdate(PSDB, "breaker", "CB939", new Vector<Object>(List.of("current")), new Vector<Object>(List.of(151.5)));
+		assertEquals(List.of(List.of("0", "151.5", "4")), next(pushed));
+		assertNothingPushed(pushed);
+		OodbMmiServAgent.close(proxy);
+	}
+
+	/** 写入与当前值相同的值不算变化，不推送；之后真正的变化照常推送 */
+	@Test
+	public void writingTheSameValueAgainIsNotPushed() throws Exception {
+		DataClient.RTDBInsertRow(PSDB, "breaker", new Vector<Object>(List.of("CB949", "订阅949开关", 1009, 1, 3, 12, 150.5)));
+		BlockingQueue<Object> pushed = new LinkedBlockingQueue<Object>();
+		SyncProxy proxy = subscriber(pushed);
+		OodbMmiServAgent.send(proxy, items(DataClient.RTDBGet_ph(PSDB, "breaker", "CB949"), "ops", "current"), info(60));
+		assertEquals(List.of(List.of("0", "12", "6"), List.of("1", "150.5", "4")), next(pushed));
+
+		// ops is written with the value it already holds, so nothing has changed and nothing is
+		// pushed.
+		DataClient.RTDBUpdate(PSDB, "breaker", "CB949", new Vector<Object>(List.of("ops")), new Vector<Object>(List.of(12)));
+		assertNothingPushed(pushed);
+		// The same holds for current.
+		DataClient.RTDBUpdate(PSDB, "breaker", "CB949", new Vector<Object>(List.of("current")), new Vector<Object>(List.of(150.5)));
+		assertNothingPushed(pushed);
+		// A real change afterwards is still pushed, so the silence above was not a stopped task.
+		DataClient.RTDBUpdate(PSDB, "breaker", "CB949", new Vector<Object>(List.of("ops")), new Vector<Object>(List.of(14)));
+		assertEquals(List.of(List.of("0", "14", "6"), List.of("1", "150.5", "4")), next(pushed));
+		assertNothingPushed(pushed);
 		OodbMmiServAgent.close(proxy);
 	}
 
@@ -126,6 +161,9 @@
 		assertTrue(fault instanceof DataFaultException);
 		// The message must begin with 7 and a space; info() also sets the callback id to 7.
 		assertTrue(((DataFaultException) fault).getMessage().startsWith("7 "));
+		// Nothing follows the error: the task has stopped, so no retry or later push reaches the
+		// subscriber.
+		assertNothingPushed(pushed);
 		// The failed task stays in taskMap under this proxy but is no longer running.
 		assertFalse(OodbMmiService.taskMap.get(proxy).isRunning());
 		OodbMmiServAgent.close(proxy);
@@ -173,6 +211,15 @@
 	}
 
 	/**
+	 * Fails the test if anything is pushed within one second. With a 60-second period no periodic
+	 * push can fall in that window, so this checks that no change-driven push was made.
+	 */
+	private static void assertNothingPushed(BlockingQueue<Object> pushed) throws InterruptedException {
+		Object data = pushed.poll(1, TimeUnit.SECONDS);
+		assertNull(data, "unexpected push: " + data);
+	}
+
+	/**
 	 * Waits up to 10 seconds and fails the test if nothing was pushed in that time.
 	 */
 	private static Object next(BlockingQueue<Object> pushed) throws InterruptedException {
